While a fitness test is in progress, its phase results and final score are written to whichever record is the latest in storage, not to the test that the stored draft names. If the two differ, one test loses data and another is altered. Two steps running at the same time can also overwrite each other. Each step should reach the test in progress, and none should be lost. `loadAllResults` should return that same test, because the score is worked out from it. When no draft names a stored test, everything should keep using the latest record as today.

The repository has two ideas of which test is being worked on. `getCurrentSession` asks the data store for the draft and loads the record with that id. `appendExerciseResult` starts from `dao.getLatest()`, `saveFitnessTest` takes `dao.getLatestId()`, and `loadAllResults` maps `dao.getLatest()`. These agree only as long as the draft's test is also the latest stored record, and nothing in this code enforces that.

The usual path hides the problem, because creating a session inserts the record and then stores a draft with its name. The two can still come apart. `setCurrentSession` accepts any draft, so it can make an older test the current one, and a finished result can be inserted while another test is running. From then on the screens that use `getCurrentSession` show one test while the steps write to another.

Take a draft with id "t1" whose record holds one exercise, and a latest record "t2" that is already complete with four. Under the present lines, appending a phase result gives "t2" a fifth exercise and leaves "t1" with one. `saveFitnessTest` then puts its score on "t2", and "t1" is never completed. Under the new lines the append gives "t1" two exercises, the score and `isCompleted = true` also go to "t1", and "t2" is untouched.

The rule I want is that the draft decides when it names a stored record, and the latest record decides otherwise. The fallback matters. A caller may append or score with no draft stored, and that has to behave as it does now. A draft whose id has no stored record is treated the same way. Dropping the phase result in that case would be stricter, but it would lose data that is kept today, so I prefer the fallback.

`loadAllResults` has to follow the same rule, despite its name. The report step reads the session through it and then calls `saveFitnessTest` with the score it worked out. If only the writes moved to the draft's record, a score computed from the exercises of "t2" would land on "t1", which is worse than the present state. The use case that fetches the latest result goes through the same function, so it also gets the test in progress when the draft names an older one. That is a visible change, and the task asks for it.

The second weakness is in how an exercise is added. `appendExerciseResult` reads a record, builds a copy with a longer `exercises` list and writes the whole record back. Both the read and the write are suspend calls, so another coroutine can run between them. Suppose the record holds [A] and the results B and C are appended at the same time. Both calls may read [A], and the later write leaves [A, C] or [A, B]. With the steps taken one at a time, the record ends with all three, in the order in which the calls got their turn.

The score step is exposed to the same overlap. If an append reads the record, `saveFitnessTest` then writes the score, and the append writes its older copy back, the score fields and the completed flag return to their earlier values. So both functions need the same lock, and it must cover the read as well as the write. A `Mutex` from the coroutines library suits this, since it suspends a waiting caller and does not block its thread. It protects only calls made through one repository instance. The repository is probably a single shared object, but that still has to be checked where it is constructed.

I considered fixing this at the storage level, with a DAO operation that appends one exercise to a given id. That would be stronger, but it reaches into the DAO, while the functions it already offers are enough here. I also considered passing an id into `appendExerciseResult` and `saveFitnessTest`. Both are overrides, so that would change the interface and every caller, although the draft already holds the answer.

For the score I need an id, not a record. I take the draft's id only if `dao.getById` finds a record for it, and otherwise use `dao.getLatestId()`. This costs one extra read per finished test, which is negligible. The other functions can share one lookup for the draft's record, and `getCurrentSession` can use it too. It still returns null when there is no draft or no such record.

The early return in `appendExerciseResult` when nothing is stored stays. Inside `withLock` it is a non-local return, and `withLock` releases the mutex in that case as well, so the next step is not stuck. Neither step calls the other, so the mutex, which is not reentrant, is never requested twice by one call. The file's opening comment says that the steps go to the latest record, so it has to be brought into line.

Tests should store an older record and a newer one, point the draft at the older, and check that append, score and `loadAllResults` all use the older. They should repeat this with no draft and with a draft whose id is unknown, expecting the latest record both times. One more test should start two appends together against a DAO that suspends between read and write, and expect both exercises to be there. A last one should append to an empty store and then append again after an insert, which shows that the early return frees the lock.

@@ -1,14 +1,17 @@
 /*
  * Serves fitness test results from a local DAO, turning stored records into the app result model
  * through the mapper, keeps the in-progress draft in a data store, and sends results out through
- * the API. A test record grows in steps: appendExerciseResult adds each phase result to the latest
- * stored record, then saveFitnessTest writes the score and grade onto the latest id and sets it
- * completed.
+ * the API. A test record grows in steps: appendExerciseResult adds each phase result to the record,
+ * then saveFitnessTest writes the score and grade onto it and sets it completed. Both steps, and
+ * loadAllResults, use the record that the stored draft names, or the latest stored record when the
+ * draft names none. The two steps run one at a time.
  */
 package app.fitness.repository
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import posedetector.models.OverallFitnessLevel
 import posedetector.models.Tier
 import phase.result.PhaseResult
@@ -27,6 +30,9 @@
     private val mapper: FitnessTestResultMapper,
     private val dataStore: FitnessTestDataStore,
 ) : FitnessTestDataSource {
+    // Held from read to write by each step, so that no step writes back an outdated record.
+    private val stepLock = Mutex()
+
     /**
      * Each emitted record is cast to the DB record type before mapping, and a null emission passes
      * through as a null result.
@@ -39,8 +45,10 @@
 
     override suspend fun loadResult(id: String): FitnessTestResult? =
         dao.getById(id)?.let(mapper::toResult)
+
+    /** The test that the next step would write to, so a score can be worked out from it. */
     override suspend fun loadAllResults(): FitnessTestResult? =
-        dao.getLatest()?.let(mapper::toResult)
+        findTargetRecord()?.let(mapper::toResult)
 
     override suspend fun insertResult(result: FitnessTestResult) {
         dao.insert(mapper.toDbo(result))
@@ -49,32 +57,37 @@
     override suspend fun loadSettings() = dataStore.loadSettings()
 
     override suspend fun saveFitnessTest(result: OverallFitnessLevel, grade: Tier) {
-        // The score goes to whichever record getLatestId returns at call time, so it lands on the
-        // same record that appendExerciseResult extended.
-        val latestId = dao.getLatestId()
-        dao.updateScore(
-            FitnessTestScoreUpdate(
-                id = latestId,
-                score = result.score,
-                scoreLowerLimit = result.scoreLowerLimit,
-                scoreUpperLimit = result.scoreUpperLimit,
-                grade = mapper.gradeToDbo(grade),
-                fitnessAge = result.age,
-                fitnessLevel = result.level,
-                isCompleted = true,
+        stepLock.withLock {
+            // The draft's id counts only if its record is stored, so the score lands on the same
+            // record that appendExerciseResult extends.
+            val targetId = dataStore.loadSettings()?.id?.takeIf { dao.getById(it) != null }
+                ?: dao.getLatestId()
+            dao.updateScore(
+                FitnessTestScoreUpdate(
+                    id = targetId,
+                    score = result.score,
+                    scoreLowerLimit = result.scoreLowerLimit,
+                    scoreUpperLimit = result.scoreUpperLimit,
+                    grade = mapper.gradeToDbo(grade),
+                    fitnessAge = result.age,
+                    fitnessLevel = result.level,
+                    isCompleted = true,
+                )
             )
-        )
+        }
     }
 
     override suspend fun appendExerciseResult(result: PhaseResult) {
-        // With no stored record the phase result is dropped and nothing is written.
-        val currentResult = dao.getLatest() ?: return
-        val exerciseResult = mapper.toExerciseResultDbo(result)
-        // The whole record is written back with its exercise list extended by one at the end, so
-        // earlier exercises keep their order.
-        dao.update(
-            currentResult.copy(exercises = currentResult.exercises + exerciseResult)
-        )
+        stepLock.withLock {
+            // With no stored record the phase result is dropped and nothing is written.
+            val currentResult = findTargetRecord() ?: return
+            val exerciseResult = mapper.toExerciseResultDbo(result)
+            // The whole record is written back with its exercise list extended by one at the end, so
+            // earlier exercises keep their order.
+            dao.update(
+                currentResult.copy(exercises = currentResult.exercises + exerciseResult)
+            )
+        }
     }
 
     override suspend fun storeDraft(draft: FitnessTestDraft) {
@@ -83,7 +96,14 @@
 
     /** The test in progress (the one the stored draft names), or null when none is. */
     suspend fun getCurrentSession(): FitnessTestResult? =
-        dataStore.loadSettings()?.let { loadResult(it.id) }
+        findDraftRecord()?.let(mapper::toResult)
+
+    /** The stored record that the draft names, or null without a draft or without that record. */
+    private suspend fun findDraftRecord() =
+        dataStore.loadSettings()?.let { dao.getById(it.id) }
+
+    /** The record that the next step belongs to: the draft's, or else the latest stored one. */
+    private suspend fun findTargetRecord() = findDraftRecord() ?: dao.getLatest()
 
     /** Marks [draft]'s test as the one in progress; null ends it. */
     suspend fun setCurrentSession(draft: FitnessTestDraft?) {
